Code that shows an entry list cannot ask a header whether a system column holds date/time values. It has to copy the raw value-type codes, which then drift from the formatting logic. The header should answer this itself, using the same rule that picks the DateTime format.

Today the only place that knows which value types are dates is the fallback switch in getEntryListFormat. Codes 6, 7 and 8 (filetime, filetimelocal, var-filetime) select EntryListFormatFactory.DateTime, and anything unlisted falls to Default. The raw type is reachable only through the package-private getColumnDataType. So a caller that wants to sort, filter or align date columns differently has to repeat those three magic numbers. Nothing keeps that copy in step with the formatter.

I want one small helper, isDateTimeValueType, that holds the 6/7/8 rule. The switch will use it, and a new public isDateTimeColumn will use it too, so the two can never disagree. I considered keeping the three case labels and having the public method repeat them, but that just moves the duplication into the class. Case labels cannot call a method, so I fold the date check into the default branch. It picks DateTime when the helper says so and Default otherwise. Codes 1, 2, 3, 0xb, 0xc and 4 still hit their own cases first, so the Number and Boolean mappings are untouched.

Examples under the new lines: a system column of value type 7 still gets the DateTime format, and isDateTimeColumn returns true. Type 4 still gets Boolean, and the method returns false. A field column always answers false. Its type field is never set by the field constructor anyway, and its date handling belongs to its FieldType and the FieldValueFormat built from it. The javadoc says so. One edge case: a column whose ID has its own format, such as AccessRights, keeps that format even if its value type were a date code. Yet isDateTimeColumn would report true, because it describes the value type and not the chosen format. I document it as describing the values.

A test should check that system columns of types 6, 7 and 8 report true and get the DateTime format, and that types 0, 4 and 1 report false. It should also check that a field column built by name reports false.

@@ -93,13 +93,11 @@
                 case 4: // bool
                     entrylistformat = EntryListFormatFactory.Boolean;
                     break;
-                case 6: // filetime
-                case 7: // filetimelocal
-                case 8: // var-filetime
-                    entrylistformat = EntryListFormatFactory.DateTime;
-                    break;
                 default:
-                    entrylistformat = EntryListFormatFactory.Default;
+                    // filetime, filetimelocal and var-filetime share the DateTime format
+                    entrylistformat = isDateTimeValueType(this.type)
+                        ? EntryListFormatFactory.DateTime
+                        : EntryListFormatFactory.Default;
                     break;
                 }
             }
@@ -161,6 +159,22 @@
     {
         // Any ID other than 100 counts as a system column.
         return columnId != ColumnID.Property;
+    }
+
+    /**
+     * Determines if this column holds date/time values (filetime, filetimelocal or var-filetime).
+     * Field columns always return false; their date handling comes from the field type.
+     *
+     * @return True if this is a system column whose values are date/time values.
+     */
+    public boolean isDateTimeColumn()
+    {
+        return isSystemColumn() && isDateTimeValueType(this.type);
+    }
+
+    private static boolean isDateTimeValueType(int valueType)
+    {
+        return valueType == 6 || valueType == 7 || valueType == 8;
     }
 
     FieldType getFieldType()
